When a tip popup is opened for an activity that already shows one, the first popup drops out of tracking but stays on screen. Closing popups for that activity early then shuts only the newest and leaves the older one behind. Dismissing the older one also closes the newer one and fires its listener, though nobody acknowledged that message. Closing an activity's popups should close all of them. Dismissing one should affect that one alone. Each popup should still notify its own listener when it closes, and a single popup should behave as it does today.

The map holds one BasePopupWindow per activity, and newKnowPopup ends with a plain put. A second popup for the same activity therefore overwrites the first. The comment above that put admits it: the earlier window stays on screen but is no longer tracked. Nothing dismisses the earlier window at that moment, so two popups can be open while the class knows about only one.

The second half of the problem is in the dismiss callback. OnDismissListenerImpl knows its activity but not its window, so onDismiss can only call removeKnowPopup with the activity. That removes whatever window is stored there and dismisses it. With one popup this is a harmless second dismiss of the same window. With two, the callback of the older popup takes out the newer one.

Take popup A with listener La, then popup B with listener Lb, both for the same activity. At present the map holds only B. If removeKnowPopup is called, B closes and A stays up, and a further call finds no entry and does nothing. If A is dismissed first, its callback finds the entry for B, removes it and dismisses B, so Lb fires and then La. Whether a user can reach A under B probably depends on layout, since both sit at the bottom and a longer tip could stick out above a shorter one. The leftover window after an early close needs no such luck.

I will keep a list of open windows per activity and give the callback its own window. In the same example the list is A, B. Early closing dismisses B and then A, so both listeners run, each from its own window's dismissal. Dismissing A alone leaves a list with only B, fires La, and neither closes B nor calls Lb. When the last window goes, the activity key goes too, so the map does not hold an activity longer than it has popups open, which matters because its keys are strong.

The obvious alternative is to dismiss the earlier window whenever a new one opens. I reject it because dismissing fires the disband listener, so merely showing a second message would report the first as acknowledged, and that callback probably leads to leaving the chat screen. Suppressing the callback would be no better, as its caller would wait for a notification that never comes. Another option is to have the callback remove the entry only if it still holds the same window. That stops A from closing B, but A would still be left behind on an early close.

Re-entrancy needs care, because dismiss runs the callbacks while removeKnowPopup is walking the list. I take the list out of the map before dismissing anything. Each callback then looks up the activity, finds no list and changes nothing, so an ordinary ArrayList is safe to walk. If a listener opens a new popup in the middle, that popup gets a fresh list and is not swept up. I go from newest to oldest, so the topmost window closes first.

The callback will no longer call dismiss a second time on a window that is already closing. I expect that to be a no-op today, but BasePopupWindow should be checked for anything that relies on it, such as restoring the background alpha. The OnDismissListenerImpl constructor gains a parameter. The class is package-private, so only its own package needs a look for other uses. The listener is still held weakly, and that is a separate matter.

Tests should open two popups for one activity and pin three things. Early closing dismisses both and calls each listener once. Dismissing the older leaves the newer showing, with its listener silent and the window still closable through removeKnowPopup. Dismissing the newer leaves the older closable in the same way. A case with a single popup should confirm one notification, and that a later removeKnowPopup does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, background-dimming popup with a tip message and an OK button, tracking
  * the window per activity in a static map. newKnowPopup builds, shows and records the window.
- * Dismissing it fires OnDismissListenerImpl, which removes the activity's map entry and then
- * notifies the disband listener. removeKnowPopup lets callers close the window early, and clear()
+ * Dismissing it fires OnDismissListenerImpl, which stops tracking that window alone and then
+ * notifies the disband listener. removeKnowPopup closes all windows of an activity early, and clear()
  * drops every entry without dismissing any window.
  */
 package com.cynonex.wave.ucm.ui.chat.factory;
@@ -20,6 +20,8 @@
 import com.cynonex.wavesdk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,10 +29,11 @@
     public static final String TAG = KnowPopupFactory.class.getSimpleName();
 
     /**
-     * Concurrent map because entries are added and dismissed from listener callbacks; strong
-     * activity keys stay until the popup is dismissed or clear() is called.
+     * Open windows per activity, oldest first. Concurrent map because entries are added and
+     * dismissed from listener callbacks; strong activity keys stay until the activity's last popup
+     * is dismissed or clear() is called.
      */
-    private static final Map<Object, BasePopupWindow> windowMap = new ConcurrentHashMap<>();
+    private static final Map<Object, List<BasePopupWindow>> windowMap = new ConcurrentHashMap<>();
 
     public static void newKnowPopup(Activity activity, String tip, OnChatGroupDisbandListener listener) {
         L.i(TAG, "newKnowPopup: activity " + activity);
@@ -49,21 +52,35 @@
         knowPopupWindow.setContentView(inflate);
         knowPopupWindow.setBackgroundAlpha(activity, 0.5f);
         knowPopupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        knowPopupWindow.setOnDismissListener(new OnDismissListenerImpl(activity, listener));
-        // put replaces any window already stored for this activity; that earlier window stays on
-        // screen but is no longer tracked here.
-        windowMap.put(activity, knowPopupWindow);
+        knowPopupWindow.setOnDismissListener(new OnDismissListenerImpl(activity, knowPopupWindow, listener));
+        // An earlier window of this activity stays on screen, so it stays tracked as well.
+        List<BasePopupWindow> windows = windowMap.get(activity);
+        if (windows == null) {
+            windows = new ArrayList<>();
+            windowMap.put(activity, windows);
+        }
+        windows.add(knowPopupWindow);
     }
 
     /**
-     * Removes the map entry for the activity and dismisses its window.
+     * Removes the map entry for the activity and dismisses all its windows, newest first.
      */
     public static void removeKnowPopup(Activity activity) {
-        if (activity != null && windowMap.containsKey(activity)) {
-            BasePopupWindow popupWindow = windowMap.remove(activity);
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+        if (activity == null) return;
+        // Taken out of the map first, so the dismiss callbacks do not change the list being walked.
+        List<BasePopupWindow> windows = windowMap.remove(activity);
+        if (windows == null) return;
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            windows.get(i).dismiss();
+        }
+    }
+
+    private static void forgetWindow(Activity activity, BasePopupWindow popupWindow) {
+        List<BasePopupWindow> windows = windowMap.get(activity);
+        if (windows == null) return;
+        windows.remove(popupWindow);
+        if (windows.isEmpty()) {
+            windowMap.remove(activity);
         }
     }
 
@@ -79,18 +96,20 @@
          */
         WeakReference<Activity> reference;
         WeakReference<OnChatGroupDisbandListener> listenerWeakReference;
+        BasePopupWindow popupWindow;
 
-        public OnDismissListenerImpl(Activity activity, OnChatGroupDisbandListener listener) {
+        public OnDismissListenerImpl(Activity activity, BasePopupWindow popupWindow, OnChatGroupDisbandListener listener) {
+            this.popupWindow = popupWindow;
             this.reference = new WeakReference<>(activity);
             this.listenerWeakReference = new WeakReference<>(listener);
         }
 
         @Override
         public void onDismiss() {
-            if (reference != null && reference.get() != null) {
-                // Re-enters removeKnowPopup, which removes the entry and calls dismiss on the same
-                // window again.
-                removeKnowPopup(reference.get());
+            Activity activity = reference.get();
+            if (activity != null) {
+                // Only this window is closing; others of the same activity stay open and tracked.
+                forgetWindow(activity, popupWindow);
             }
             if (listenerWeakReference != null && listenerWeakReference.get() != null) {
                 listenerWeakReference.get().onGroupDisband();
